The local audio host used by the tests answers requests but keeps no trace of them. A test can only judge a download by what the app shows afterwards: a toast, or a file appearing under LES/. It cannot tell whether the app fetched anything at all, which files it asked for, or how many times it asked. That makes it hard to pin down things like no request going out when the file is already on the device, or a dropped transfer being fetched again. Tests need to ask the host what it was asked for, without each test wiring up its own bookkeeping.

The helper starts an HttpServer on localhost:8765 whose only context, "/", hands every exchange to `send`. `send` takes the request path, reads the file of the same name under stubs/audio, and writes it back either whole or half and then broken. Some tests replace that context with a lambda that calls `send(exchange, true)` to get dropped transfers. Either way, every exchange passes through `send`. Nothing records that it happened.

Tests therefore observe downloads only indirectly. They wait for the "download finished" toast, or check that `audioFile(...)` exists. Those outcomes say nothing about traffic. Suppose the app already holds "Greetings - 1.mp3" and still downloads it again. The file exists either way and the toast may still appear, so the wasted request goes unnoticed. Likewise, after a cut-short transfer, a test cannot confirm that the app requested the same path a second time rather than giving up quietly. The server is the one place that sees every request, so it should keep the record.

`send` is where the log belongs, not the handler registered in `serveAudio`. Callers that install their own "/" handler for dropped transfers still go through `send`. If the log lived in the lambda inside `serveAudio`, those replacement handlers would bypass it and the dropped-transfer tests would get an empty log. Logging in `send` covers whole and cut-short responses alike, and callers change nothing.

I record the path before the file is read. Today a request for a file missing from stubs/audio throws from `Files.readAllBytes` before any response is sent. If logging came after the read, such requests would vanish from the log. Those are exactly the ones worth seeing when the app asks for a wrong name. So I pull `exchange.getRequestURI().getPath()` into a local, add it to the log, and then build the stubs/audio file from that same local. The bytes served stay exactly as they are now.

The log is written and read on different threads. HttpServer runs handlers on its own dispatcher thread, since no executor is set. The test reads from the main thread inside `waitFor` suppliers or plain assertions. A plain ArrayList would be unsafe here. A `CopyOnWriteArrayList` fits well: writes are rare, a handful of requests per test, and reads iterate freely without locking or ConcurrentModificationException. It lives in `java.util.concurrent`, so no new library comes in, only imports for it, `List` and `ArrayList`.

The log is static, like everything else in this helper, so something has to reset it between tests. `serveAudio` is the natural point. Every test that wants the host starts one, and the fixed port already forces the previous server to be stopped first. Clearing at the top of `serveAudio`, before binding, means a new server starts with an empty log. A test that starts a second server mid-test loses the earlier entries, and the comments say so. I considered clearing on server stop, but the caller owns `stop`, and the helper has no hook there.

For reading, I expose two things. `requests()` returns a copy of the paths, oldest first, so a test can assert exact order or content and cannot disturb the live list. `requestCount(path)` answers the common question, how often one path was asked for, without each test filtering by hand. Both compose with the existing `waitFor`. For example, `waitFor(() -> TestSupport.requestCount("/3.mp3") == 2)` waits for a retry to arrive while the looper keeps running. I keep the paths exactly as the server sees them, with the leading slash, such as "/3.mp3". That matches the example already in the `send` comment and avoids guessing how the app names its URLs.

Consider a test that serves audio and lets the app download conversations 3 and 4. Today the server answers "/3.mp3" and "/4.mp3", and afterwards only the files on disk remain as evidence. With the log, `requests()` gives ["/3.mp3", "/4.mp3"] in arrival order, and `requestCount("/3.mp3")` gives 1. Now take a dropped transfer under the cut-short handler. `send` logs "/3.mp3", writes half the body and throws "dropped" as before. The log already holds the entry because it was added first, so `requestCount("/3.mp3")` is 1 even though the client got a broken connection. If the app retries, the count reaches 2.

Nothing a caller does today changes. `serveAudio` still binds the same port, registers the same context and returns the started server. `send` still reads the same file, sends the same headers and length, writes the same bytes, and throws the same IOException when cut short. The log only adds an entry. The audio-file, menu, offline, wait and string helpers are untouched. The comment at the top of the file and the class's one-line doc both list what the helper provides, so both gain a mention of the request log. The `send` comment about the request path stays true and gets a line on why logging comes first.

A test built on this should pin down three things. A path appears once per request, so a second download of the same conversation raises the count to 2 rather than leaving it at 1. A request for a missing stub still shows up in the log even though no response goes out. Starting a fresh server empties the log. Each of these follows from the three touch points: clearing in `serveAudio`, adding in `send` before the read, and copying out in `requests()`.

One edge remains. `requests()` copies while the server may still be appending. A `CopyOnWriteArrayList` snapshot is consistent, so the copy holds some prefix of the arrivals, never a torn entry. Tests that need a settled count should wrap the check in `waitFor` rather than read once, the same way they already wait for toasts.

@@ -3,7 +3,8 @@
  * same-named file under stubs/audio, whole or dropped halfway; mp3 files under LES/ in external
  * storage, registered with the shadow media player; a switch to no network; a filled options menu;
  * and a wait that drives the main looper. The server binds a fixed port, so the caller must stop
- * it before another server can bind there.
+ * it before another server can bind there. Every request the server receives is logged by path, so
+ * a test can tell which files the app fetched and how often; starting a server clears the log.
  */
 package prinonix.learnenglishspeaking;
 
@@ -24,15 +25,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The audio host of the sample db (stubs/audio on localhost:8765), audio files, network, menus. */
+/**
+ * The audio host of the sample db (stubs/audio on localhost:8765) and its request log, audio
+ * files, network, menus.
+ */
 final class TestSupport {
+    /**
+     * Paths requested from the audio host since the last server started, oldest first, such as
+     * /3.mp3. The server's handler thread appends while the test thread reads, so the list must be
+     * safe to share.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     static HttpServer serveAudio() throws IOException {
+        // A fresh server starts a fresh log, so requests made before it do not count.
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> send(exchange, false));
         server.start();
@@ -43,7 +59,10 @@
     static void send(HttpExchange exchange, boolean cutShort) throws IOException {
         // The request path is appended to stubs/audio, so /3.mp3 reads stubs/audio/3.mp3; a
         // missing file throws before any response is sent.
-        byte[] body = Files.readAllBytes(new File("stubs/audio" + exchange.getRequestURI().getPath()).toPath());
+        String path = exchange.getRequestURI().getPath();
+        // Logged before the file is read, so a request for a missing file still shows up.
+        REQUESTS.add(path);
+        byte[] body = Files.readAllBytes(new File("stubs/audio" + path).toPath());
         // A length of 0 asks for a chunked response, so the client does not know the full size in
         // advance.
         exchange.sendResponseHeaders(200, cutShort ? 0 : body.length);
@@ -56,6 +75,22 @@
             throw new IOException("dropped");
         }
         out.close();
+    }
+
+    /** The paths requested since the last server started, oldest first, such as /3.mp3. */
+    static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How often path, such as /3.mp3, was requested since the last server started. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String requested : REQUESTS) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static File audioFile(String thread, int conversation) {
